Each incoming message row shows only the day, month and time, such as "14 Nov 02:05 PM". A message from an earlier year looks exactly like one from this year, so older messages in the list read as recent ones. This matters most around the new year and for anyone scrolling back through a long history.

Rows for messages sent in any calendar year other than the current one should include the year. Rows for messages from the current year should look exactly as they do now. Message order, how duplicates are handled and the row contents otherwise stay the same.

Today `onBindViewHolder` parses `dataEntity.date` as milliseconds and divides by 1000 to get whole seconds. It passes that through `CommonFunctions.getDateFromUnixTime` and formats the result with the fixed pattern "dd MMM hh:mm a". The label never carries a year. The adapter holds a growing history: batches are appended and single messages are put at the front. Because it only ever shows day and month, a message from November two years ago and one from last November get the same kind of label, and nothing on screen separates them.

The obvious fix is to add "yyyy" to the one pattern. That adds clutter to every row, even though most messages in a live feed are from the current year. Instead, the pattern should depend on the message. If the message's calendar year matches the current one, the existing pattern is used unchanged. Otherwise a pattern with the year between month and time is used, "dd MMM yyyy hh:mm a". Current-year rows then stay identical to what users see now. I am keeping the two patterns as named constants next to the fields, so the choice between them is readable at a glance.

To decide the year, I need the message time as an instant. The milliseconds value is already parsed in `onBindViewHolder`. I will keep it in a local `millis` and derive the seconds `dt` from it as before. A small private helper, `getTimePattern(long millis)`, sets a `Calendar` to those milliseconds and compares its `YEAR` with that of `Calendar.getInstance()`. The formatting call itself stays the same: it still goes through `getDateFromUnixTime` with `String.valueOf(dt)`, so what the label shows is produced the same way as today. The only new import is `java.util.Calendar`.

One subtlety is time zones. `Calendar.getInstance()` uses the device's default zone, and `SimpleDateFormat` without an explicit zone formats in that default zone too. The year I compare is therefore the year the label would print, as long as `getDateFromUnixTime` returns the plain instant for those seconds. It almost certainly does, but that still has to be checked. I also drop sub-second precision for formatting but not for the year check. That cannot change the year, since a year boundary falls on a whole second.

Edge cases follow from the comparison being plain equality on `YEAR`. A message from 31 December viewed on 1 January now shows its year, which is exactly the case the feature is for. A timestamp in a future year also shows its year, which seems right for a skewed clock. A non-numeric `date` still throws at `Long.parseLong` before the helper runs. The surrounding catch still prints the stack trace and leaves the row unfilled, as it does now. The `updatedata` methods, `getLastData` and the date map are untouched. The fragment's calls, including `getMessage(chatAdapter.getLastData().date)`, keep getting the same values.

As an example, take `date` = "1700000000999" on a device set to UTC. The seconds value is 1700000000, which is 14 November 2023, 22:13:20. Today the row reads "14 Nov 10:13 PM" no matter when it is viewed. With the change, viewing it during 2023 still gives "14 Nov 10:13 PM", while viewing it in any later year gives "14 Nov 2023 10:13 PM". A message stamped with the current time always keeps the short form.

Besides the bind method, a few other places change. The header comment says rows show "day, month and time", and the inline comment gives only the short example. Both become incomplete, so I will update them to mention the year for messages from other years and to give an example of each form.

A test should pin down the helper at both sides of a year boundary. Milliseconds for any instant in the current year should give the short pattern. Milliseconds for 31 December of the previous year at 23:59:59 in the default zone should give the long pattern. Both should be built from `Calendar` in the default zone so the test does not depend on where it runs. A bind test with the example value above should check that the long label contains "2023" when the current year differs.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming messages in a RecyclerView, each row showing the message text with its day, month
- * and time. The list-taking updatedata appends a batch. The single-message updatedata inserts one
+ * and time, plus the year for messages from a calendar year other than the current one. The
+ * list-taking updatedata appends a batch. The single-message updatedata inserts one
  * message at the front, unless its date string is already recorded. Both record dates in a map
  * that serves as that check. getLastData returns the final entry, or null when there is none.
  */
@@ -20,10 +21,16 @@
 import com.mivarix.mfadvisor.model.IncomingMessageRes;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class IncomingMessageAdapter extends RecyclerView.Adapter<IncomingMessageAdapter.MyViewHolder> {
+    /** Label pattern for messages sent in the current calendar year. */
+    private static final String PATTERN_SAME_YEAR = "dd MMM hh:mm a";
+    /** Label pattern for messages sent in any other calendar year. */
+    private static final String PATTERN_OTHER_YEAR = "dd MMM yyyy hh:mm a";
+
     private List<IncomingMessageRes.DataEntity> dataEntityList;
     /**
      * Keys are message date strings; both updatedata methods fill it, and only the single-message
@@ -95,9 +102,11 @@
             // date holds milliseconds, and integer division gives whole seconds, so
             // "1700000000999" becomes 1700000000. A non-numeric date throws here, and the row is
             // left unfilled.
-            long dt = Long.parseLong(dataEntity.date) / 1000;
-            // Shows the day, month and a 12-hour time with its AM/PM marker, e.g. "14 Nov 02:05 PM".
-            String time = new SimpleDateFormat("dd MMM hh:mm a").format(CommonFunctions.getDateFromUnixTime(String.valueOf(dt)));
+            long millis = Long.parseLong(dataEntity.date);
+            long dt = millis / 1000;
+            // Shows the day, month and a 12-hour time with its AM/PM marker, e.g. "14 Nov 02:05 PM",
+            // and adds the year for messages from another calendar year, e.g. "14 Nov 2023 02:05 PM".
+            String time = new SimpleDateFormat(getTimePattern(millis)).format(CommonFunctions.getDateFromUnixTime(String.valueOf(dt)));
 
 
             holder.tv_title.setText(dataEntity.message);
@@ -107,6 +116,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Picks the label pattern for a message sent at the given epoch milliseconds: the year is left
+     * out for messages from the current calendar year and shown for any other year. Both years are
+     * taken in the device's default time zone, the same one the label is formatted in.
+     */
+    private String getTimePattern(long millis) {
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTimeInMillis(millis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return messageCal.get(Calendar.YEAR) == currentYear ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
     }
 
 
